The live-start reminder dialog is harder to read than it needs to be. Its view-setup helper has the same name as the framework lookup it calls, so the calls inside look like recursion. Its click handler closes the dialog in three separate spots and leaves the positive case early when the user is not logged in. Tidy both so the flow reads plainly. Every button and login case must behave exactly as today.

Right now the constructor ends by calling a private, no-argument method named findViewById(). Inside it, the code calls findViewById(R.id.btn_negative) and similar, which is the inherited Dialog lookup that takes an int. Java resolves these correctly because the argument lists differ. A reader, though, sees a method calling something with its own name and has to stop and check that it is not recursive. The method really wires up the two buttons and sets the three texts. A name that says it initialises the views removes that confusion. Because the method is private, nothing outside the class depends on its name, so renaming it is safe. The constructor comment saying the call runs last, because the title reads livePlayInfo, stays true and stays where it is.

The click handler switches on v.getId(). In the positive case it checks ExamApplication.getLogined(). If that is false, it calls dismiss() and breaks early. Otherwise it builds the Intent, starts PlayerLiveActivity, and calls this.dismiss(). The negative case calls this.dismiss() too. So dismissal is written three times, and the guard-then-break makes the positive branch look more complicated than it is. The actual rule is short: either button closes the dialog, and before that the positive button starts the player only for a logged-in user. I will write it that way. The handler first returns early for any id that is neither button, which matches today's empty default. It then starts the player when the id is the positive button and the user is logged in, and finally dismisses once. The intent-building code moves into its own private method, and the comment about the "liveinfo" and "Flag" extras moves with it.

I considered keeping the switch and only dropping the inner break. That would still leave dismiss() in two cases and would need a fall-through or duplicated calls. A plain if makes the shared dismissal obvious. Order still matters: today startActivity runs before dismiss(), and the new code keeps that order. The && also short-circuits, so getLogined() is still only consulted for the positive button, as it is now.

Two examples. A user who is not logged in taps "立即进入". Before and after, no activity starts and the dialog closes. A logged-in user taps the same button. Before and after, an Intent carrying "Flag" set to true and "liveinfo" holding the LivePlayInfo targets PlayerLiveActivity, it is started from the stored context, and then the dialog closes. Tapping "暂不进入" closes the dialog in both versions, and any other view id does nothing.

Callers are unaffected. BaseScreen builds the dialog from an activity and a LivePlayInfo and shows it, and the constructor signature does not change. The existing tests only check whether the latest dialog is an instance of this class. Useful additional cases are clicking the positive button while logged out, asserting the dialog is dismissed and no activity was started, and clicking it while logged in, asserting the started intent carries both extras.

@@ -35,10 +35,10 @@
         this.livePlayInfo = livePlayInfo;
         // Runs last because the title text reads livePlayInfo, which is assigned on the line
         // above.
-        findViewById();
+        initViews();
     }
 
-    private void findViewById() {
+    private void initViews() {
         tvNegative = (TextView) findViewById(R.id.btn_negative);
         tvPositive = (TextView) findViewById(R.id.btn_positive);
         tvTextTitle = (TextView) findViewById(R.id.tv_message);
@@ -51,26 +51,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_positive:
-                if (!ExamApplication.getLogined()) {
-                    dismiss();
-                    break;
-                }
-                Intent intent = new Intent();
-                // The session goes along as a Serializable extra under "liveinfo", and "Flag" is
-                // set to true for the player activity to read.
-                intent.putExtra("Flag", true);
-                intent.putExtra("liveinfo", livePlayInfo);
-                intent.setClass(content, PlayerLiveActivity.class);
-                content.startActivity(intent);
-                this.dismiss();
-                break;
-            case R.id.btn_negative:
-                this.dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_positive && id != R.id.btn_negative) {
+            return;
         }
+        // Both buttons close the dialog; only the positive one, and only for a logged-in
+        // user, opens the player first.
+        if (id == R.id.btn_positive && ExamApplication.getLogined()) {
+            enterLive();
+        }
+        this.dismiss();
+    }
+
+    private void enterLive() {
+        Intent intent = new Intent();
+        // The session goes along as a Serializable extra under "liveinfo", and "Flag" is
+        // set to true for the player activity to read.
+        intent.putExtra("Flag", true);
+        intent.putExtra("liveinfo", livePlayInfo);
+        intent.setClass(content, PlayerLiveActivity.class);
+        content.startActivity(intent);
     }
 }
